The prospect model keeps its five phone numbers and their five type labels as ten unrelated fields. The parcel constructor and `writeToParcel` each spell them out again, one line per field, in an order that has to match exactly. Adding a phone slot or touching that order means editing the same ten names in several places, and a single slip silently shifts every later value when the object is rebuilt on the next screen. The phone data should be held and parcelled as five number/type pairs in one place. Every existing getter and setter, and the exact parcel layout, must keep working unchanged.

Today the class declares `telefono0` through `telefono4` and `telefono0L` through `telefono4L` as ten separate private `String` fields. The parcel constructor reads them one after another with `in.readString()`, interleaving each number with its label. `writeToParcel` writes them back with `dest.writeString(...)` in the same interleaved order. Each of the twenty accessors then reads or assigns its own field. Nothing ties a number to its label except the digit in the name, and nothing ties the read order to the write order except careful copying.

That is the weakness I want to remove. The five pairs are structurally identical. Callers already treat them as an indexed series: they pick `getTelefono1()`, `getTelefono2()` and `getTelefono3()` by position and map them onto "Telefono2", "Telefono3" and "Telefono4" keys. The model does not mirror that. A Parcelable is especially unforgiving here. If the read sequence and the write sequence differ by one line, every later string (the two email fields included) lands in the wrong property, and nothing fails loudly.

My plan is to keep the numbers in one `String[] telefonos` and the labels in a parallel `String[] tiposTelefono`. Both are sized by a private constant `TOTAL_TELEFONOS` set to 5. The parcel constructor and `writeToParcel` then each contain one short loop. On every iteration it handles the number at index i and then its label at index i. The pairing and the order are stated exactly once in each direction instead of ten times.

I considered keeping the fields and only tidying the parcel code. Without an array there is no way to iterate over them, so the duplication would simply move around. I also considered switching to `writeStringArray` and `createStringArray`. That changes the bytes in the parcel by adding a length prefix. The extra "Prospecto" travels between activities and may be restored from a saved state, so I keep the byte layout exactly as it is. The explicit loop of `writeString` and `readString` calls, interleaved number then label, produces the identical sequence of strings.

The public surface stays as it is. `getTelefono0()` through `getTelefono4L()` and their setters keep their names and signatures. Callers such as the contact dialog, which compares `getTelefono0()` against a single space, and the adapter, which reads `getTelefono1L()`, keep compiling and get the same values. Each getter becomes `return telefonos[n];` or `return tiposTelefono[n];`. Each setter becomes an assignment into the corresponding slot. I am deliberately not adding indexed public accessors. That would grow the API, which this clean-up does not need.

On initialisation, both arrays are `final` and created at their declaration. Instance initialisers run before the body of either constructor, so the no-argument constructor and the parcel constructor both see allocated arrays. Every slot starts as `null`, just as the old uninitialised `String` fields did. Callers such as `CaldedexMobileMenuSubasta` that construct an empty prospect and call `getTelefono2L()` still receive `null`. Making the array references final also keeps anyone inside the class from swapping them out.

Here is an example. Take a prospect with `telefono0` "5551234", `telefono0L` "Casa", `telefono1` " ", `telefono1L` " ", and the remaining slots unset. The old code writes, after the nine leading strings, the sequence "5551234", "Casa", " ", " ", null, null, null, null, null, null, then the two emails. In the new code the loop runs i from 0 to 4. It writes `telefonos[0]` "5551234", `tiposTelefono[0]` "Casa", `telefonos[1]` " ", `tiposTelefono[1]` " ", and then three null pairs. That is the same ten strings in the same positions. The emails follow exactly where they did.

Now the read side of the same parcel. The old constructor assigns "5551234" to `telefono0` and "Casa" to `telefono0L`. The new loop assigns "5551234" to `telefonos[0]` and "Casa" to `tiposTelefono[0]`. `getTelefono0()` and `getTelefono0L()` therefore return the same values as before. Because the loop bound is the shared constant, reading and writing always process the same number of pairs. That is exactly the guarantee the hand-written lists could not give.

The field declarations, the parcel constructor and `writeToParcel` each change in one spot. The accessor block changes in one run, phones zero to four. Every accessor body is touched, but no method is renamed or removed. The non-phone fields, their accessors and `CREATOR` are left untouched. `describeContents` still returns 0. No comment in the class describes the individual phone fields, so none becomes false.

A test should pin down a parcel round trip. Build a prospect with distinct values in all five numbers and all five labels, plus both emails. Write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then assert that every getter returns its original value, which proves the interleaving and the trailing email order survived. A second check should confirm that a freshly constructed prospect returns `null` from all ten phone getters. A third could write with a manually built sequence of strings in the old order and read with the new constructor, to show that the layout is byte-compatible.

@@ -17,16 +17,9 @@
     private String fechaConfirmacion;
     private String fechaCaducidad;
     private String idSeguimiento;
-    private String telefono0;
-    private String telefono0L;
-    private String telefono1;
-    private String telefono1L;
-    private String telefono2;
-    private String telefono2L;
-    private String telefono3;
-    private String telefono3L;
-    private String telefono4;
-    private String telefono4L;
+    private static final int TOTAL_TELEFONOS = 5;
+    private final String[] telefonos = new String[TOTAL_TELEFONOS];
+    private final String[] tiposTelefono = new String[TOTAL_TELEFONOS];
     private String email;
     private String emailOficina;
 
@@ -43,16 +36,10 @@
         fechaConfirmacion = in.readString();
         fechaCaducidad = in.readString();
         idSeguimiento = in.readString();
-        telefono0 = in.readString();
-        telefono0L = in.readString();
-        telefono1 = in.readString();
-        telefono1L = in.readString();
-        telefono2 = in.readString();
-        telefono2L = in.readString();
-        telefono3 = in.readString();
-        telefono3L = in.readString();
-        telefono4 = in.readString();
-        telefono4L = in.readString();
+        for (int i = 0; i < TOTAL_TELEFONOS; i++) {
+            telefonos[i] = in.readString();
+            tiposTelefono[i] = in.readString();
+        }
         email = in.readString();
         emailOficina = in.readString();
     }
@@ -85,16 +72,10 @@
         dest.writeString(fechaConfirmacion);
         dest.writeString(fechaCaducidad);
         dest.writeString(idSeguimiento);
-        dest.writeString(telefono0);
-        dest.writeString(telefono0L);
-        dest.writeString(telefono1);
-        dest.writeString(telefono1L);
-        dest.writeString(telefono2);
-        dest.writeString(telefono2L);
-        dest.writeString(telefono3);
-        dest.writeString(telefono3L);
-        dest.writeString(telefono4);
-        dest.writeString(telefono4L);
+        for (int i = 0; i < TOTAL_TELEFONOS; i++) {
+            dest.writeString(telefonos[i]);
+            dest.writeString(tiposTelefono[i]);
+        }
         dest.writeString(email);
         dest.writeString(emailOficina);
     }
@@ -164,83 +145,83 @@
     }
 
     public String getTelefono0() {
-        return telefono0;
+        return telefonos[0];
     }
 
     public void setTelefono0(String telefono0) {
-        this.telefono0 = telefono0;
+        telefonos[0] = telefono0;
     }
 
     public String getTelefono0L() {
-        return telefono0L;
+        return tiposTelefono[0];
     }
 
     public void setTelefono0L(String telefono0L) {
-        this.telefono0L = telefono0L;
+        tiposTelefono[0] = telefono0L;
     }
 
     public String getTelefono1() {
-        return telefono1;
+        return telefonos[1];
     }
 
     public void setTelefono1(String telefono1) {
-        this.telefono1 = telefono1;
+        telefonos[1] = telefono1;
     }
 
     public String getTelefono1L() {
-        return telefono1L;
+        return tiposTelefono[1];
     }
 
     public void setTelefono1L(String telefono1L) {
-        this.telefono1L = telefono1L;
+        tiposTelefono[1] = telefono1L;
     }
 
     public String getTelefono2() {
-        return telefono2;
+        return telefonos[2];
     }
 
     public void setTelefono2(String telefono2) {
-        this.telefono2 = telefono2;
+        telefonos[2] = telefono2;
     }
 
     public String getTelefono2L() {
-        return telefono2L;
+        return tiposTelefono[2];
     }
 
     public void setTelefono2L(String telefono2L) {
-        this.telefono2L = telefono2L;
+        tiposTelefono[2] = telefono2L;
     }
 
     public String getTelefono3() {
-        return telefono3;
+        return telefonos[3];
     }
 
     public void setTelefono3(String telefono3) {
-        this.telefono3 = telefono3;
+        telefonos[3] = telefono3;
     }
 
     public String getTelefono3L() {
-        return telefono3L;
+        return tiposTelefono[3];
     }
 
     public void setTelefono3L(String telefono3L) {
-        this.telefono3L = telefono3L;
+        tiposTelefono[3] = telefono3L;
     }
 
     public String getTelefono4() {
-        return telefono4;
+        return telefonos[4];
     }
 
     public void setTelefono4(String telefono4) {
-        this.telefono4 = telefono4;
+        telefonos[4] = telefono4;
     }
 
     public String getTelefono4L() {
-        return telefono4L;
+        return tiposTelefono[4];
     }
 
     public void setTelefono4L(String telefono4L) {
-        this.telefono4L = telefono4L;
+        tiposTelefono[4] = telefono4L;
     }
 
     public String getEmail() {
